When a cart test cannot find a line or a button, it fails with a bare NullPointerException or ClassCastException from the row and tap helpers. The failure should instead say which goods name or which button inside that line is missing.

The row helper starts from findText on the decor view and climbs getParent until a view holds a cb_check. Its own comment admits that a missing name makes the loop throw. That throw is a NullPointerException on view.findViewById, with no goods name in the message. There is a second failure mode. If the name is on screen but no ancestor holds a cb_check, perhaps because the layout changed, the climb reaches the top of the hierarchy. getParent then returns either null or a ViewParent that is not a View: the cast gives a ClassCastException for the latter, and a null parent gives a NullPointerException at the next findViewById. tap has the same problem one level down: row(...).findViewById(id) returns null when the line has no such button, and performClick then throws a NullPointerException.

I want each of these cases to fail as an assertion that names the goods and the missing piece. The file already uses assertNotNull and imports assertTrue for its checks, so I use them here too, rather than catching exceptions or returning null to the tests. For the climb, I read getParent into a ViewParent and assert it is a View before the cast. One instanceof check covers both the null parent and the non-View root. For the button, I put the resource entry name from activity.getResources() in the message rather than the raw int. That way "btn_plus" reads better than a large number.

Nothing changes when the line and the button exist. Row returns the same view, and tap clicks the same button and then idles the main looper. The helpers are called directly from test bodies, not inside await lambdas, so an AssertionError fails the test at once, just as the current exceptions do, only with a readable reason. The comment in row has to be corrected because it describes the old throw. The change also needs the android.view.ViewParent import.

Two examples. Today, tap(cart, "坚果礼盒", R.id.btn_plus) on a screen where the nut box has been deleted fails with a NullPointerException inside row. With the change it fails with "no cart line shows the goods name 坚果礼盒". Today, a tap with an id the row lacks throws a NullPointerException at performClick. With the change it fails with "the cart line of 潮汕牛肉丸 has no view btn_plus".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorrito.huatuan.AppTest;
@@ -45,17 +46,24 @@
     /** The cart row of the goods with this name. */
     private static View row(Activity activity, String name) {
         // Climbs the parents from the goods-name text up to the first view that contains a
-        // cb_check, and takes that view as the line. If the name is not on screen, findText
-        // returns null and the loop throws.
+        // cb_check, and takes that view as the line. Fails naming the goods if the name is not on
+        // screen or no view above it holds a cb_check.
         View view = findText(activity.getWindow().getDecorView(), name);
+        assertNotNull("no cart line shows the goods name " + name, view);
         while (view.findViewById(R.id.cb_check) == null) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no view above the goods name " + name + " holds a cb_check",
+                    parent instanceof View);
+            view = (View) parent;
         }
         return view;
     }
 
     private static void tap(Activity activity, String goods, int id) {
-        row(activity, goods).findViewById(id).performClick();
+        View button = row(activity, goods).findViewById(id);
+        assertNotNull("the cart line of " + goods + " has no view "
+                + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
         // Idles the main looper so the click's handlers and any posted updates finish before the
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
